When a sub-bureau row arrives without a "cityList", nothing records it, and the row's source cannot be told later. A city click before a listener is registered ends in a bare NullPointerException. Both cases should leave a clear log entry, and an unhandled click should be reported and ignored rather than crash.

Each time a row is bound, getView passes `jsonObject.getJSONArray("cityList")` straight into a new CityAdapter. If the server object has no such key, fastjson returns null. Whatever happens next, either an empty nested list or a failure inside CityAdapter, nothing points back to the row position or sub-bureau that caused it. On the click side, numberCallBack calls `itemClickListener.clickCallBack(jsonObject)` without checking the listener. The fragment registers itself right after building the adapter, but any other user that skips setItemClickListener gets an NPE, and the stack trace gives no sign of which city was tapped.

I want log output at these two points and nowhere else. In getView I pull the array into a local `cityList` and warn when it is null, naming the position and SubBureauName. The CityAdapter is still built from the same value, so binding behaves exactly as before and the existing comment about rebuilding the nested adapter stays true. I considered skipping the adapter or substituting an empty array, but that would change what the row shows. That choice belongs in a separate decision, not a diagnostics pass. In numberCallBack I warn and return when no listener is set, and otherwise log the forwarded object at debug level before calling through. Returning instead of throwing is the one deliberate behaviour change. A tap that nobody handles should not take the app down.

This needs an `android.util.Log` import and a TAG constant in the class. The public surface does not change. The fragment still implements ItemClickListener, registers with setItemClickListener, and receives the same JSONObject in clickCallBack.

Take a row at position 3 whose SubBureauName is "ABCD" and which has no cityList. Today nothing is logged. With the change, a warning reads "getView: position 3 (ABCD) has no cityList". For a city click with the listener unset, today the result is a NullPointerException in numberCallBack. With the change, a warning naming the dropped object is logged and the call returns. A test should cover both cases, and should also check that with a listener set, clickCallBack still receives the identical object.

@@ -9,6 +9,7 @@
 package com.zenrilin.qhny.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.zenrilin.qhny.view.CustomListView;
 
 public class MineListAdapter extends BaseAdapter implements CityAdapter.ItemClickListener{
+    private static final String TAG = "MineListAdapter";
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
@@ -83,7 +85,11 @@
 
         // The nested adapter is rebuilt on every bind, so a recycled row always shows the current
         // object's cities.
-        CityAdapter customViewAdapter = new CityAdapter(mContext, jsonObject.getJSONArray("cityList"));
+        JSONArray cityList = jsonObject.getJSONArray("cityList");
+        if (cityList == null) {
+            Log.w(TAG, "getView: position " + position + " (" + jsonObject.getString("SubBureauName") + ") has no cityList");
+        }
+        CityAdapter customViewAdapter = new CityAdapter(mContext, cityList);
         holder.list_city.setAdapter(customViewAdapter);
         customViewAdapter.setItemClickListener(this);
 
@@ -92,6 +98,11 @@
 
     @Override
     public void numberCallBack(JSONObject jsonObject) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "numberCallBack: no ItemClickListener set, city click dropped: " + jsonObject);
+            return;
+        }
+        Log.d(TAG, "numberCallBack: forwarding city click " + jsonObject);
         itemClickListener.clickCallBack(jsonObject);
     }
 
